A group can report how many champs it holds, but code working with it cannot get at those champs. There is no way to fetch the n-th champ, to tell whether a given champ belongs to the group or where it sits, or to take a champ back out of the group. Code that wants to act on one member, or to detach a champ whose visibility or state should no longer follow the group, has to keep its own parallel list. The group should expose its members in their order of addition, indexed from 1 as the occurrence count suggests, and allow a member to be removed.

Today the group keeps a private list `champs`, which is filled only through the package-private `ajouterChamp`. That method skips duplicates and appends at the end. Outside code sees exactly one thing about that list: its size, through `getOccurrence`, returned as a `WDEntier`. Everything else the group does works on the whole list at once (visibility, state, reset, running a treatment), except giving focus, which goes to the first champ. The group is a broadcaster with an opaque membership.

That opacity is the gap. A count is only useful if something can be counted over. With `getOccurrence` returning 3, a caller has no way to reach the second champ, ask whether champ X is one of those three, or take X out. In practice a champ is linked to its group from the champ side, since `Champ` calls `groupe.ajouterChamp(this)`. The link is made once and cannot be undone. If a champ should stop following the group's visibility or state, the only choice is to work around the group entirely.

I want a small, coherent access surface: indexed read, position lookup, membership test, a read-only view of the whole list, and removal. All of these serve one purpose, making the membership something code can reason about. Nothing changes in how the group broadcasts to its champs.

For the index I follow the convention `getOccurrence` already implies. Indices run from 1 to the occurrence count, in order of addition. `getChamp(int indice)` returns the champ at that position, or null when the index falls outside 1..size. I prefer null over an exception here because the surrounding code never throws for ordinary misuse. `prendreFocus` and `getFenetreMere` simply do nothing, or return null, when the group is empty, so a null for a bad index fits that tone. It returns a `Champ` and not a wrapped type, because the caller wants the object itself so it can call `setVisible`, `raz` and the like on it.

The position lookup returns a `WDEntier`, like `getOccurrence`. It is `indexOf + 1`, which gives 0 for a champ that is not in the group. That pairs naturally with the 1-based index: 0 is never a valid position, so it reads as "absent" without a separate sentinel. The membership test returns a `WDBooleen` built from `champs.contains`, in the same wrapped style as `getVisible`.

For bulk access I return `Collections.unmodifiableList(champs)`, which needs a new import of `java.util.Collections`. I considered returning a fresh `ArrayList` copy, the way `appelPCode` copies before iterating. But a copy suggests callers may change it, and those changes would silently go nowhere. A read-only view makes the rule explicit: membership changes only go through the group. The view is live, so it reflects later additions and removals. The catch is that removing a champ through the group while iterating the view will raise a `ConcurrentModificationException`. I note that a caller who removes while iterating should copy first, exactly as `appelPCode` does internally.

Removal is `retirerChamp(Champ)`, public and returning `boolean` from `List.remove`. That way the caller learns whether the champ was actually a member. I make it public, unlike `ajouterChamp`, because the need to detach a champ comes from application code and not from the champ's own construction. Adding stays package-private, since a champ joining a group is part of its initialisation inside this package, and I leave that untouched.

One decision matters here: removing a champ does not touch its visibility or state. The champ keeps whatever `setVisible` or `setEtat` last gave it; it simply stops receiving later broadcasts from the group. The alternatives would be to force it visible, or to reapply some default. Both would invent a behaviour the group has never had, and they could reveal a champ the application deliberately hid. I write this down in the method's comment so nobody expects a reset.

The order guarantee also deserves a sentence in the `ajouterChamp` comment. A champ is appended at the end and so takes the next index. Adding a champ that is already present changes nothing, so it keeps its index. After a removal, every following champ moves down by one. I also extend the class comment so the first thing a reader sees mentions indexed access and removal next to the broadcasting behaviour.

Take a group holding A, B and C in that order. Today `getOccurrence` gives 3 and nothing else can be learned. With the new lines, `getChamp(1)` gives A and `getChamp(3)` gives C. `getChamp(0)` and `getChamp(4)` give null. `getIndiceChamp(B)` gives 2, and `getIndiceChamp(D)` for a foreign champ gives 0. `contientChamp(D)` gives false. Calling `retirerChamp(B)` returns true, and a second `retirerChamp(B)` returns false. After that, `getOccurrence` gives 2, `getChamp(2)` now gives C, and `getIndiceChamp(C)` gives 2. B is left exactly as visible or hidden as it was.

Every existing caller keeps compiling and behaving the same. The generated windows only construct groups, call `init`, and call `setVisible`. `Champ` only calls `ajouterChamp`, whose signature and behaviour stay as they are. No existing method changes its result. The additions are purely new members plus an import.

A test should pin down several things. Indices are 1-based and follow insertion order. Out-of-range indices, including 0 and negatives, give null. A non-member's position is 0. Re-adding an existing champ neither duplicates it nor moves it. Removal returns true once and then false, and it shifts later indices down. A removed champ no longer follows a subsequent `setVisible` on the group, yet it keeps its visibility from before the removal. Finally, the list from `getChamps` rejects `add` and `remove` with `UnsupportedOperationException`, while still reflecting a `retirerChamp` done through the group.

@@ -5,11 +5,14 @@
 import fr.pcsoft.wdjava.framework.WDEntier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groupe de champs : ce qui est fait au groupe (visibilité, état, remise à zéro) est fait à chacun de ses
  * champs.
+ * Les champs du groupe sont accessibles par leur indice (de 1 au nombre de champs, dans l'ordre d'ajout)
+ * et un champ peut être retiré du groupe.
  */
 public class WDGroupe extends ElementIhm
 {
@@ -32,6 +35,7 @@
 
 	/**
 	 * Ajoute le champ <i>champ</i> au groupe.
+	 * Le champ prend l'indice suivant le dernier champ ; un champ déjà présent garde son indice.
 	 */
 	void ajouterChamp(Champ champ)
 	{
@@ -40,11 +44,57 @@
 	}
 
 	/**
+	 * Retire le champ <i>champ</i> du groupe. Les champs qui le suivaient descendent d'un indice.
+	 * La visibilité et l'état du champ ne sont pas modifiés : il ne suit simplement plus le groupe.
+	 * @return true si le champ faisait partie du groupe.
+	 */
+	public boolean retirerChamp(Champ champ)
+	{
+		return champs.remove(champ);
+	}
+
+	/**
 	 * @return le nombre de champs du groupe.
 	 */
 	public WDEntier getOccurrence()
 	{
 		return new WDEntier(champs.size());
+	}
+
+	/**
+	 * @return le champ d'indice <i>indice</i> (de 1 au nombre de champs, dans l'ordre d'ajout), ou null si
+	 *         l'indice est hors limites.
+	 */
+	public Champ getChamp(int indice)
+	{
+		if (indice < 1 || indice > champs.size())
+			return null;
+		return champs.get(indice - 1);
+	}
+
+	/**
+	 * @return l'indice (à partir de 1) du champ <i>champ</i> dans le groupe, 0 s'il n'en fait pas partie.
+	 */
+	public WDEntier getIndiceChamp(Champ champ)
+	{
+		return new WDEntier(champs.indexOf(champ) + 1);
+	}
+
+	/**
+	 * @return vrai si le champ <i>champ</i> fait partie du groupe.
+	 */
+	public WDBooleen contientChamp(Champ champ)
+	{
+		return new WDBooleen(champs.contains(champ));
+	}
+
+	/**
+	 * @return les champs du groupe dans l'ordre d'ajout, en lecture seule. La liste suit les ajouts et
+	 *         retraits ultérieurs : pour retirer des champs en la parcourant, en parcourir une copie.
+	 */
+	public List<Champ> getChamps()
+	{
+		return Collections.unmodifiableList(champs);
 	}
 
 	@Override
